The past-trip map always ends up centred on the end point at zoom 15. For any trip longer than a short walk, the start marker sits off screen, so the user has to pan to see where the trip began. When the two ends differ, the map should open with both markers in view. It should never zoom in closer than it does today.

Today onMapReady moves the camera to startlatlng at zoom 15. It then walks latLngList, and for each entry it adds a marker, animates to zoom 15 and moves the camera to that entry at zoom 15. The list holds the start and then the end, so the camera settles on the end point at zoom 15. Zoom 15 covers a neighbourhood, roughly a couple of kilometres across on a phone. Take a trip from 12.5,77.5 to 12.6,77.6, which is around 15 km. Today only the end marker is visible and the start marker is far off screen. The summary above the map describes the whole trip, but the map shows only its last spot.

The fix is to frame the camera on the bounds of the two ends. The obvious alternative is to replace the zoom-15 moves with a single newLatLngBounds call straight inside onMapReady. But the padding form of newLatLngBounds needs the map view to have a size, and onMapReady can run before the fragment is laid out, which makes that call throw. I plan to keep the present loop, so the camera starts exactly where it does now. I will then register setOnMapLoadedCallback to widen the view once the map has been drawn and has real dimensions. The padding is given in dp and converted with the display density, so the markers do not touch the screen edges on dense screens. I will hold it in a private constant next to latLngList.

There are two edge cases. First, when startlatlng equals endinglatlng, a bounds of one point would zoom to the map's maximum. That case covers a single fix copied to both ends by the checks in onCreate, and also both ends at 0,0. So the callback is only registered when the ends differ, and those trips behave exactly as now. Second, two distinct but very close points, a few metres apart, would also fit at a zoom far deeper than 15. For that reason the fit uses moveCamera rather than an animation, so the new zoom can be read at once. If getCameraPosition().zoom is above 15, the camera goes back to zoom 15 with zoomTo, which keeps the centre between the two markers. The map therefore never ends closer than today, only wider when the trip needs it.

The marker loop, the marker order and the text views are untouched. The 15 km example now opens at the end point as before, then jumps to a view with both markers inside the padded frame. A trip with lat1 0.0 and lat2 12.5 still ends with both markers at the end point, at zoom 15, with no callback.

A test should check that a one-point trip still yields one fix at zoom 15 and registers no load callback. It should also check that a trip with distinct ends registers the callback, and that after load both markers lie inside the visible region. Whether the map shadow used in the tests fires map-loaded callbacks still has to be checked. The LatLngBounds import is the only other change.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -95,6 +96,8 @@
      * list ready even though it is declared further down.
      */
     final ArrayList<LatLng> latLngList=new ArrayList<>();
+    // Margin kept between the trip's markers and the map edges when both ends are framed.
+    private static final int TRIP_BOUNDS_PADDING_DP = 48;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (startlatlng!=null && endinglatlng !=null) {
@@ -106,6 +109,22 @@
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(i), 15));
             }
+            // When the two ends differ, zoom 15 on the end point can leave the start marker off
+            // screen, so once the map has its size the camera widens to frame both markers. It
+            // never ends closer than zoom 15; identical ends keep the view above.
+            if (!startlatlng.equals(endinglatlng)) {
+                final LatLngBounds tripBounds = new LatLngBounds.Builder()
+                        .include(startlatlng)
+                        .include(endinglatlng)
+                        .build();
+                final int padding = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(() -> {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+                    if (googleMap.getCameraPosition().zoom > 15) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    }
+                });
+            }
         }
     }
 
